The recording host in these tests silently drops column breakpoints and always reports none for columns, so a row break that also reached the columns would go unnoticed. The host should remember column breakpoints as it does row ones, and the row breakpoint test should confirm the columns stay untouched.

RecordingHost is meant to keep what the editor hands it, but for breakpoints it does so only when isRow is true. addBreakpoint and removeBreakpoint do nothing for a column, and getVisibleBreakpointIndexSet answers a column query with a new empty TreeSet each time. The information is lost inside the host, so a test has no field to read that would reveal a column call. The comment on rowBreaks even states this as a limitation, while the keep-together methods just below already choose between a row map and a column map.

I want breakpoints to follow that same pattern: a second set, colBreaks, beside rowBreaks, with all three methods choosing by isRow. The alternative of failing on any column call would be stricter, but it would make the host judge the editor instead of recording it, and it would stand in the way of a later column breakpoint test. Returning the stored column set also means that anything the editor adds directly to it is kept, as already happens with the row set.

Take addBreakpoint(3, false). Today it changes nothing, and getVisibleBreakpointIndexSet(false) then gives an empty set. With the new code colBreaks holds 3, the same query returns a set containing 3, and removeBreakpoint(3, false) empties it again. For addBreakpoint(1, true) the result is as before: rowBreaks gains 1, and colBreaks stays empty.

The test should pin this down where HorizontalBreakpoint runs on a row label. It now checks only that rowBreaks contains 1 and that display is on, which would still pass if the action also set a column break. Asserting right after it that colBreaks is empty closes that gap. I expect this to hold, since the action is probably row-only, but that still has to be confirmed by running the test. The two comments that say only row breakpoints are kept become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Tests the editor actions that pass their work to the host, the viewer item listener, rather than
  * changing the table. RecordingHost keeps each call in its fields, attachHost installs it on the
  * editor info, and each test runs an action with perform() and then reads those fields. Row
- * breakpoints, keep-together runs, the display flag and the data syntax are each recorded;
- * breakpoints are kept only for rows.
+ * and column breakpoints, keep-together runs, the display flag and the data syntax are each
+ * recorded, with rows and columns kept apart.
  */
 package com.ibm.statistics.lighttable.ui;
 
@@ -30,9 +30,10 @@
 	static class RecordingHost extends ViewerItemAdapter
 	{
 		/**
-		 * Row breakpoint positions only; breakpoint calls for columns are ignored.
+		 * Breakpoint positions, one set for rows and one for columns.
 		 */
 		Set<Integer> rowBreaks = new TreeSet<Integer>();
+		Set<Integer> colBreaks = new TreeSet<Integer>();
 		/**
 		 * Keep-together runs, mapped from their start index to their length, one map for rows and
 		 * one for columns.
@@ -52,27 +53,19 @@
 		@Override
 		public Set<Integer> getVisibleBreakpointIndexSet(boolean isRow)
 		{
-			// Columns get a new empty set on each call, so anything the editor adds to it is not
-			// kept.
-			return isRow ? rowBreaks : new TreeSet<Integer>();
+			return isRow ? rowBreaks : colBreaks;
 		}
 
 		@Override
 		public void addBreakpoint(int point, boolean isRow)
 		{
-			if (isRow)
-			{
-				rowBreaks.add(point);
-			}
+			(isRow ? rowBreaks : colBreaks).add(point);
 		}
 
 		@Override
 		public void removeBreakpoint(int point, boolean isRow)
 		{
-			if (isRow)
-			{
-				rowBreaks.remove(point);
-			}
+			(isRow ? rowBreaks : colBreaks).remove(point);
 		}
 
 		@Override
@@ -165,6 +158,8 @@
 		select(r + 1, dataCol() - 1);
 		perform("HorizontalBreakpoint");
 		assertTrue(host.rowBreaks.contains(1));
+		// A row break must not set one on the columns as well.
+		assertTrue(host.colBreaks.isEmpty());
 		// Adding a breakpoint also turns breakpoint display on.
 		assertTrue(host.display);
 
